The thumbnails and patterns can only be reached one named constant at a time. Code that wants "thumbnail number n" or all thumbnails in order must spell out every name, and it is easy to end up with 1, 10, 11… order because the fields are sorted as text. Callers need a way to get a thumbnail or pattern by its number, and to know how many thumbnails there are. A number outside the range should fail with a clear message.

The class maps each drawable the mapping screen uses to a public static int field: two buttons, the undo/redo, up/down, paint and eraser icons, two patterns and twenty-four thumbnails. The thumbnail fields are declared in text order, thumbnail_1, thumbnail_10, thumbnail_11 and so on up to thumbnail_9. The screen that uses them builds its list by calling add once per field, starting with thumbnail_1 and then thumbnail_10. It follows that same text order, which is probably not the order the numbers suggest. The two patterns are picked the same way, with one branch for pattern_1 and another for pattern_2. Nothing in the class lets a caller ask for a drawable by its number or find out how many there are.

I want to keep every existing field exactly as it is, because callers reference them by name. Beside them I add ordered groups. A private PATTERNS array holds pattern_1 and pattern_2. A private THUMBNAILS array holds thumbnail_1 through thumbnail_24 in numeric order. Both arrays must be declared after the fields they read, because static initialisers run in text order. So PATTERNS goes right after pattern_2, and THUMBNAILS goes after thumbnail_9, the last field in the class. I keep the arrays private so no caller can overwrite an entry and change what every other caller sees. Access goes through thumbnail(int), pattern(int) and thumbnailCount(). Exposing a public int[] would have been shorter, but it would be mutable shared state.

Numbers count from 1 to match the field names: thumbnail(10) returns thumbnail_10. Both lookups share a private pick helper that checks the range and then indexes with number minus one. The check is number < 1 or number > group.length. Anything outside that range throws IllegalArgumentException with a message naming the group, the number and the upper bound. I chose that over returning 0 or a fallback drawable. A silent 0 would only surface later as a missing-resource failure far from the bad number.

Two examples. Today, a caller wanting the tenth thumbnail must write Drawables.thumbnail_10 and has no way to compute it. After the change, thumbnail(10) gives the same value as thumbnail_10, and a loop from 1 to thumbnailCount() visits 1, 2, 3… 24 in order. With a bad number, thumbnail(0) throws "thumbnail number 0 is outside 1..24" and pattern(3) throws "pattern number 3 is outside 1..2".

Nothing else in the file changes. The existing constants keep their names and values, so every current reference still compiles and resolves to the same resource. The class comment says the file holds the drawables under the names the mapping screen uses, so I extend it to mention the ordered groups. Moving callers over to the new lookups is a separate step. Their current behaviour is left as it is here.

A test should check a few things. thumbnail(n) must equal the matching thumbnail_n field for all n from 1 to 24. thumbnailCount() must be 24. pattern(1) and pattern(2) must match their fields. Calls with 0, 25, a negative number for thumbnails, and 3 for patterns must each throw. The test should also check that the array lists each thumbnail exactly once, so a copy-paste slip like a repeated entry is caught.

@@ -3,7 +3,8 @@
 import com.camera.one.hw.camera.R;
 
 /**
- * The app's drawables under the names MappingActivity uses.
+ * The app's drawables under the names MappingActivity uses, plus the
+ * thumbnails and patterns as numbered groups for callers that pick by number.
  */
 public class Drawables {
     public static final int btn_commit = R.drawable.btn_commit;
@@ -20,6 +21,9 @@
     public static final int ic_doodle_up = R.drawable.ic_doodle_up;
     public static final int pattern_1 = R.drawable.pattern_1;
     public static final int pattern_2 = R.drawable.pattern_2;
+
+    /** The pattern drawables in numeric order, pattern_1 first. */
+    private static final int[] PATTERNS = {pattern_1, pattern_2};
     public static final int thumbnail_1 = R.drawable.thumbnail_1;
     public static final int thumbnail_10 = R.drawable.thumbnail_10;
     public static final int thumbnail_11 = R.drawable.thumbnail_11;
@@ -44,4 +48,34 @@
     public static final int thumbnail_7 = R.drawable.thumbnail_7;
     public static final int thumbnail_8 = R.drawable.thumbnail_8;
     public static final int thumbnail_9 = R.drawable.thumbnail_9;
+
+    /** The thumbnail drawables in numeric order, thumbnail_1 first. */
+    private static final int[] THUMBNAILS = {
+            thumbnail_1, thumbnail_2, thumbnail_3, thumbnail_4, thumbnail_5, thumbnail_6,
+            thumbnail_7, thumbnail_8, thumbnail_9, thumbnail_10, thumbnail_11, thumbnail_12,
+            thumbnail_13, thumbnail_14, thumbnail_15, thumbnail_16, thumbnail_17, thumbnail_18,
+            thumbnail_19, thumbnail_20, thumbnail_21, thumbnail_22, thumbnail_23, thumbnail_24
+    };
+
+    /** Number of thumbnails; numbers 1 to thumbnailCount() are valid. */
+    public static int thumbnailCount() {
+        return THUMBNAILS.length;
+    }
+
+    /** Returns the drawable of thumbnail_<number>, counting from 1. */
+    public static int thumbnail(int number) {
+        return pick(THUMBNAILS, number, "thumbnail");
+    }
+
+    /** Returns the drawable of pattern_<number>, counting from 1. */
+    public static int pattern(int number) {
+        return pick(PATTERNS, number, "pattern");
+    }
+
+    private static int pick(int[] group, int number, String name) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException(name + " number " + number + " is outside 1.." + group.length);
+        }
+        return group[number - 1];
+    }
 }
